The single test in PluginHost is one long method that runs every stage of the plug-in walk-through in sequence: launch, referrer, toast, popup, network, AppsFlyer, MoPub and EEA. When a stage throws, the failure trace that main prints points only at a line in that one method, so it does not name the stage. Adding, reordering or skipping a stage also means working inside a block of about eighty lines. The test should read as the ordered list of stages it walks through, and keep the same calls, order, looper runs and printed output.

Today the whole harness lives in run(). It sets ShadowLog.stream, resolves the launcher activity from the manifest and builds it through create, start and resume. It then calls the LLActivity, LLNetworkReachability, LLAppsFlyerManager, LLMoPubManager and LLEeaLocationManager entry points one group after another. Blank lines and comments are the only things that separate the groups. Each group is a self-contained stage. The only local variables are context, launch, launchers and activityName, and all four are used only in the launch stage. Everything after that goes through static plug-in calls, the Robolectric shadows and the private static runPendingWork helper.

The cost of that shape shows when something fails. main runs the class through JUnitCore and prints failure.getTrace() for each failure. Apart from main and runPendingWork, every PluginHost frame is therefore PluginHost.run plus a line number. Two cases show this. If the manifest declares no launcher, launchers.get(0) throws an IndexOutOfBoundsException. If the popup never produced a dialog, ShadowDialog.getLatestDialog() returns null and the call to getButton on it throws a NullPointerException. In both cases the trace says only that run failed at some line. To learn which stage broke, I have to match the line against the source.

I want run() to become the ordered list of stages, with each stage in its own private static method named for what it does. After the change, the missing launcher fails inside launchActivity, called from run. The missing popup dialog fails inside showPopup, called from run. The trace names the stage without anyone reading line numbers. Adding a stage, or commenting one out while chasing a problem, also becomes a one-line change in run().

I split along the groups the existing blank lines already mark, so each method holds exactly the statements it holds today. launchActivity covers resolving the launcher, printing "Launching " plus its name, and building the activity with the launch intent. checkReferrer covers turning on debug output, processing the referrer and printing the four values. showToast shows "Welcome back!" and prints the latest toast text. showPopup shows the three-button popup, clicks BUTTON_POSITIVE and runs the looper once with zero seconds. checkNetwork initialises reachability and prints the status. initAppsFlyer makes the init call and runs the looper. runMoPub covers the two callback setters, the consent call, init, one second of looper time, the availability print, the three show calls, two seconds of looper time, hiding the banner and a final zero-second run. checkEeaLocation makes the location check and runs the looper.

run() keeps the @Test annotation, its name and throws Exception. It also keeps the ShadowLog.stream assignment and its comment as its first statement, so log output is redirected before the activity launches, as it is today. After that it calls the eight stages in the same order the statements run in now.

The runPendingWork calls stay exactly where they are: the zero-second runs after the popup click, after AppsFlyer init, after hiding the banner and after the EEA check, and the one- and two-second runs inside the MoPub stage. I considered moving the looper runs into run() between stages, so that every stage is followed by one. That would add a run after the toast and after network init, where none happens now. A pending network-change callback could then fire earlier than it does today and show up in different output. The point of this change is structure only, so each looper run stays inside the stage that needs it.

I also considered turning each stage into its own @Test method. That does not fit. JUnit does not promise an order for test methods, and the Robolectric runner resets the application between tests. The activity launched in one test would be gone in the next, and so would the plug-in state that the later stages depend on, such as the consent set before MoPub init. The walk-through must stay one test. The split is into plain helper methods that the single test calls.

Another option is a list of named lambdas that run() loops over. The launch stage throws the checked ClassNotFoundException from Class.forName, so the lambdas would need a custom functional interface. Traces would also show synthetic lambda frames instead of plain method names. Named private methods are simpler and give cleaner traces. launchActivity declares throws ClassNotFoundException, which is the only checked exception in its body. The other stages declare nothing, because none of their calls throw checked exceptions as they are used today.

The methods are static, like runPendingWork. They share no instance state, and RuntimeEnvironment.getApplication() and the shadows work the same from a static method called inside the running test. context moves into launchActivity with the rest of the launch locals. No value has to cross from one stage to another, so no method needs parameters or a return value.

Comments need one check each. The class comment says the harness starts the launcher activity, walks the entry points in turn and runs the main looper after calls that post work. All of that stays true. The comments inside each stage move with their code unchanged, including the one about giving consent before init, the one about the JSON argument and the ones about one and two seconds of looper time. The comment on setting ShadowLog.stream stays with that statement in run(). Each new method gets a short javadoc that says what the stage does, in the style of the existing javadoc on runPendingWork and main.

Nothing a caller uses changes. main still runs PluginHost through JUnitCore and exits with 0 or 1. The test is still called run. Every plug-in entry point gets the same arguments in the same order with the same CallbackLog labels. Every println prints the same text at the same point. With a working plug-in, the output of a run before and after the change should be identical line for line, from "Launching" through the EEA callback.

To check the result, I would run the test and confirm the printed sequence matches today's, with the referrer line, the toast text, the popup yes callback, the network status, the AppsFlyer callbacks, the MoPub availability line and the EEA callback in the same order. Then I would break one stage on purpose, for example by looking up a button the popup does not have, and confirm that the trace names that stage's method beneath run.

@@ -63,12 +63,11 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
     }
 
-    @Test
-    public void run() throws Exception {
-        // Sends android.util.Log output to standard output so the plug-in's logging shows up with
-        // the printed callbacks.
-        ShadowLog.stream = System.out;
-
+    /**
+     * Resolves the launcher activity from this package's manifest and takes it through create,
+     * start and resume, as the host does when the game starts.
+     */
+    private static void launchActivity() throws ClassNotFoundException {
         Context context = RuntimeEnvironment.getApplication();
         // Resolves the launcher activity from this package's manifest; get(0) throws if none is
         // declared.
@@ -80,28 +79,59 @@
         // Built with the launch intent so the activity sees the intent a real launch would carry;
         // asSubclass fails unless the declared launcher extends LLActivity.
         Robolectric.buildActivity(Class.forName(activityName).asSubclass(LLActivity.class), launch).create().start().resume();
+    }
 
+    /**
+     * Turns on the plug-in's debug output, processes the referrer and prints what is read back.
+     */
+    private static void checkReferrer() {
         LLActivity.LLActivitySetDebugEnable(true);
         LLActivity.LLActivityProcessReferrer();
         System.out.println("Referrer valid: " + LLActivity.LLActivityGetIsReferrerInfoValid()
                 + ", info: " + LLActivity.LLActivityGetReferrerInfo()
                 + ", scheme: " + LLActivity.LLActivityGetReferrerScheme()
                 + ", string: " + LLActivity.LLActivityGetReferrerString());
+    }
 
+    /**
+     * Shows a toast and prints the text that was shown.
+     */
+    private static void showToast() {
         LLActivity.LLActivityShowToast("Welcome back!");
         System.out.println("Toast shown: " + ShadowToast.getTextOfLatestToast());
+    }
 
+    /**
+     * Shows a three-button popup, clicks its positive button and lets the callback run.
+     */
+    private static void showPopup() {
         LLActivity.LLActivityShowPopup("Rate us", "Do you like the game?", true, new String[]{"Yes", "No", "Later"},
                 new CallbackLog("popup yes"), new CallbackLog("popup no"), new CallbackLog("popup later"), false);
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         runPendingWork(0);
+    }
 
+    /**
+     * Starts watching reachability and prints the current network status.
+     */
+    private static void checkNetwork() {
         LLNetworkReachability.LLNetworkReachabilityInit(new CallbackLog("network change"));
         System.out.println("Network status: " + LLNetworkReachability.LLNetworkReachabilityNetworkStatus());
+    }
 
+    /**
+     * Initialises AppsFlyer and lets its callbacks run.
+     */
+    private static void initAppsFlyer() {
         LLAppsFlyerManager.LLAppsFlyerInit("app-key", "dev-key", true, new CallbackLog("AppsFlyer init"), new CallbackLog("AppsFlyer debug file"));
         runPendingWork(0);
+    }
 
+    /**
+     * Sets the MoPub callbacks and consent, initialises the SDK, prints ad availability, then
+     * shows each ad type and hides the banner again.
+     */
+    private static void runMoPub() {
         LLMoPubManager.LLMoPubSetCoreCallbacks(new CallbackLog("ad impression"), new CallbackLog("ad requested"), new CallbackLog("ad load"));
         LLMoPubManager.LLMoPubSetAdCallbacks(new CallbackLog("ad show"), new CallbackLog("ad hide"), new CallbackLog("ad clicked"), new CallbackLog("ad expire"));
         // Consent is given before init, so the consent flow has its answer when it starts.
@@ -124,10 +154,35 @@
         runPendingWork(2);
         LLMoPubManager.LLMoPubHideBanner();
         runPendingWork(0);
+    }
 
+    /**
+     * Checks whether the device is in the EEA and lets the callback run.
+     */
+    private static void checkEeaLocation() {
         // Uses one publisher id; with a non-empty id the check can answer from the device's
         // country.
         LLEeaLocationManager.LLEeaLocationManagerCheckLocation(new String[]{"pub-0000000000000000"}, new CallbackLog("EEA or unknown"));
         runPendingWork(0);
     }
+
+    /**
+     * Runs each step in the order the game reaches them, within one test so the launched activity
+     * and the plug-in's state carry from one step to the next.
+     */
+    @Test
+    public void run() throws Exception {
+        // Sends android.util.Log output to standard output so the plug-in's logging shows up with
+        // the printed callbacks.
+        ShadowLog.stream = System.out;
+
+        launchActivity();
+        checkReferrer();
+        showToast();
+        showPopup();
+        checkNetwork();
+        initAppsFlyer();
+        runMoPub();
+        checkEeaLocation();
+    }
 }
